The only ways to obtain an Equal today are equality by Object.equals and the lifts over lists, streams, arrays, non-empty lists and sequences; the constructor is private. Nobody can state their own rule, such as case-insensitive names, or compare records by one field, or require two rules to hold at once. That keeps callers of nub and lookup tied to equals. Equal should be buildable from any comparison function, derivable from another Equal through a projection, and combinable with another Equal. It should also offer inequality and a one-argument form for filtering.

Equal wraps a single F2<A, A, Boolean> and exposes eq(a1, a2). The constructor is private. The public ways to get an instance are anyEqual, which defers to Object.equals with two nulls counting as equal, and five static lifts that turn an element equality into an equality on a container. Every leaf equality in the program is therefore anyEqual. The list nub and lookup functions accept an Equal, but the only one a caller can hand them is one they could have had from equals anyway.

The cause is that there is no public entry point taking a comparison function and no instance method that builds a new Equal from an existing one. What the file does internally shows what is wanted. The list, non-empty list and sequence lifts each take an existing Equal and feed it a projection of their arguments: toStream for lists and sequences, toList for non-empty lists. That is a contravariant map written out by hand three times.

I make four additions to the API. A static equal(F2<A, A, Boolean>) exposes the constructor as a factory, so any comparison can become an Equal. An instance contramap(F<B, A>) turns an Equal<A> into an Equal<B> by applying the function to both sides before comparing. An instance and(Equal<A>) holds only when both rules hold. Two conveniences round it out: notEq(a1, a2) negates eq, and eq(a) fixes the first argument and returns an F<A, Boolean>, which is the shape a filter or a find wants.

I could make the constructor public instead of adding a factory. That would break the file's style. Every way of producing an Equal here is a static method with a descriptive name, and a factory keeps the constructor free to change later. I could also add a static variant of contramap that takes the Equal as a second argument. The instance form reads better when chained, and it is the one the existing lifts can use directly.

With contramap in place, the three hand-written projections in listEqual, nonEmptyListEqual and seqEqual collapse to one expression each: streamEqual(ea).contramap(...) and listEqual(ea).contramap(...). I write those lambdas with an explicit parameter type, (final List<A> as) -> as.toStream(). That pins B without depending on how inference treats a method reference that might be overloaded. Behaviour stays the same. Before, each lift built the inner equality once and captured it in a lambda that projected both sides. After, contramap captures the same inner equality and the same projection, so the comparisons done and the results returned are identical. The equals0 callers for List, NonEmptyList and Seq keep getting what they get now.

For contramap the parameter is named g, because the field holding the comparison is already called f and shadowing it inside the lambda would be confusing. The new Equal's function is (b1, b2) -> f.f(g.f(b1), g.f(b2)). F sits in the same package as F2 and F0, so no import is needed. and is (a1, a2) -> f.f(a1, a2) && that.f.f(a1, a2). Reading that.f is legal because the field is private to the class, not to the instance. The Boolean results unbox for &&, the same way the existing eq unboxes its return value. Short-circuiting matters here: when the first rule already says false, the second, possibly expensive, comparison is skipped.

The curried eq(final A a) overloads the two-argument eq. Overload resolution is unaffected because the arities differ, so calls like ea.eq(x.head(), y.head()) in streamEqual and arrayEqual still pick the two-argument method. List's nub and lookup also call eq with two arguments and are equally untouched. The one-argument form returns a2 -> f.f(a, a2), keeping a as the left-hand argument, so the order of arguments to the underlying function matches eq(a, a2).

Null handling follows the pieces. equal(f) passes nulls straight to f, which is the caller's business. contramap applies g to both inputs before anything else, so a null input reaches g. With a projection such as a field accessor that throws, the same way comparing two nulls with a listEqual-based Equal throws today when it calls a1.toStream(). I do not add null guards, because the lifts deliberately have none and anyEqual is the only place that defines null behaviour.

An example shows the gain. Take names "Alice" and "alice". anyEqual gives eq("Alice", "alice") as false, and today there is no way to obtain anything else. After the change, Equal.<String>anyEqual().contramap(String::toLowerCase) maps both sides to "alice" and gives true. Passing that to List.list("Alice", "alice", "Bob").nub(...) then yields a two-element list instead of keeping all three.

A second example involves and. Take an Equal on some record type built from contramap over an integer id, combined with another contramap over a name. Two records with the same id but different names compare false under the combined rule. If the ids differ, the name projection is never evaluated. notEq on the same pair returns the exact negation of eq, so for "Alice" and "alice" under the case-folding Equal it gives false.

The class documentation currently describes Equal only as a test of equality. I extend it to say how instances are obtained and built up, so readers find the factory and combinators from the top of the class. The existing method documentation for the lifts stays accurate because their contracts do not change.

Tests should pin several points. equal(f) must honour exactly the function given, including one that is not reflexive, which shows no equals fallback sneaks in. contramap must compare projections, for example strings by length, where "ab" and "cd" are equal and "ab" and "abc" are not. and must require both rules, and notEq must be the negation of eq. The curried eq(a) must agree with eq(a, x) for several x. The existing listEqual, nonEmptyListEqual and seqEqual results must not change: equal and unequal pairs of different lengths and contents, and the empty case. That last point is what guards the refactor of those three lifts through contramap.

@@ -8,6 +8,11 @@
 
 /**
  * A test of equality between two values of a type.
+ * <p>
+ * Instances come from {@link #anyEqual()}, from any comparison function through
+ * {@link #equal(F2)}, or from the lifts over containers. New instances are derived from
+ * existing ones with {@link #contramap(F)}, which compares values by a projection of them,
+ * and {@link #and(Equal)}, which requires two equalities to hold at once.
  *
  * @param <A> the type of the values compared
  */
@@ -30,6 +35,48 @@
     }
 
     /**
+     * Whether the two values are not equal.
+     *
+     * @param a1 the first value
+     * @param a2 the second value
+     * @return true when they are not equal
+     */
+    public boolean notEq(final A a1, final A a2) {
+        return !eq(a1, a2);
+    }
+
+    /**
+     * The test of equality with a value, fixed as the first argument.
+     *
+     * @param a the value the others are compared with
+     * @return a function that is true for values equal to a
+     */
+    public F<A, Boolean> eq(final A a) {
+        return a2 -> f.f(a, a2);
+    }
+
+    /**
+     * Equality of values of another type, by comparing what g maps them to.
+     *
+     * @param g maps the compared values to values this equality compares
+     * @param <B> the type of the values compared by the result
+     * @return the equality of the projected values
+     */
+    public <B> Equal<B> contramap(final F<B, A> g) {
+        return new Equal<>((b1, b2) -> f.f(g.f(b1), g.f(b2)));
+    }
+
+    /**
+     * Equality that holds only when both this and that hold; that is not tested when this fails.
+     *
+     * @param that the other equality
+     * @return the equality of both
+     */
+    public Equal<A> and(final Equal<A> that) {
+        return new Equal<>((a1, a2) -> f.f(a1, a2) && that.f.f(a1, a2));
+    }
+
+    /**
      * Equality by {@link Object#equals}; two nulls are equal.
      *
      * @param <A> the type of the values
@@ -40,6 +87,17 @@
     }
 
     /**
+     * Equality given by a comparison function.
+     *
+     * @param f whether two values are equal
+     * @param <A> the type of the values
+     * @return the equality
+     */
+    public static <A> Equal<A> equal(final F2<A, A, Boolean> f) {
+        return new Equal<>(f);
+    }
+
+    /**
      * Equality of lists: the same length and equal elements in the same places.
      *
      * @param ea the equality of the elements
@@ -47,8 +105,7 @@
      * @return the equality of lists
      */
     public static <A> Equal<List<A>> listEqual(final Equal<A> ea) {
-        final Equal<Stream<A>> es = streamEqual(ea);
-        return new Equal<>((a1, a2) -> es.eq(a1.toStream(), a2.toStream()));
+        return streamEqual(ea).contramap((final List<A> as) -> as.toStream());
     }
 
     /**
@@ -102,8 +159,7 @@
      * @return the equality of non-empty lists
      */
     public static <A> Equal<NonEmptyList<A>> nonEmptyListEqual(final Equal<A> ea) {
-        final Equal<List<A>> el = listEqual(ea);
-        return new Equal<>((a1, a2) -> el.eq(a1.toList(), a2.toList()));
+        return listEqual(ea).contramap((final NonEmptyList<A> as) -> as.toList());
     }
 
     /**
@@ -114,8 +170,7 @@
      * @return the equality of sequences
      */
     public static <A> Equal<Seq<A>> seqEqual(final Equal<A> ea) {
-        final Equal<Stream<A>> es = streamEqual(ea);
-        return new Equal<>((a1, a2) -> es.eq(a1.toStream(), a2.toStream()));
+        return streamEqual(ea).contramap((final Seq<A> as) -> as.toStream());
     }
 
     /**
